The layer picker popup always opens centred over the image and cannot be moved, so it can sit right on top of the area the user wants to see while choosing a layer. The popup already has state for a position and for "moving", but nothing ever sets it. Users should be able to drag the popup by its title bar to another place on screen.

Today `show` works out `lastX` and `lastY` so the popup is centred in the parent. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, and after that nothing changes the position again. The class also holds `movingPopup` and the public `isMovingPopup()`, but `movingPopup` starts as false and no line ever sets it to true. So the getter always returns false, and `lastX`/`lastY` are written only once, in `show`. The popup is not focusable, it accepts touches, and it takes the parent's width as its maximum width. It can therefore cover a good part of the image it was opened over, and the user cannot move it.

The title `TextView` is the natural handle. It stretches across the full width, it shows no content of its own, and touching it does not compete with the thumbnails. Each thumbnail has its own click listener that calls `editLayerAsync`, and the row inside a `HorizontalScrollView` already uses horizontal drags for scrolling. I will attach a touch listener to the title. On `ACTION_DOWN` it records the raw screen coordinates and the current `lastX`/`lastY`, and it sets `movingPopup` to true. On `ACTION_MOVE` it adds the raw delta to the starting position, stores the result back into `lastX`/`lastY`, and calls `popup.update(lastX, lastY, -1, -1)`. The `-1` values keep the width and height that `createPopup` set. On `ACTION_UP` or `ACTION_CANCEL` it clears `movingPopup`. I use raw coordinates, not `getX()`/`getY()`, because the view moves with the popup, and view-relative coordinates would jitter during the drag. `update` keeps the gravity from `showAtLocation`, so the offsets mean the same thing as the ones `show` computes.

For an example, take a parent 1080 px wide and a popup 400 px wide. `show` sets `lastX` to (1080 - 400) / 2 = 340. Today the popup stays at x = 340 whatever the user does. With the listener, a press at raw x 500 followed by a move to raw x 560 gives 340 + 60 = 400, and the popup is updated to x = 400. A later drag then starts from 400, not 340, because `lastX` holds the new value.

For edge cases, `closeAndDestroy` sets `popup` to null while the listener can still fire, so the move branch checks for null and gives up instead of throwing. The listener reads `lastX`/`lastY` when the finger goes down, so a drag before `show` has run would start from 0,0. In practice the title only receives touches after `show`. I do not clamp the position to the screen, because the system already keeps popups inside the window unless clipping is turned off. The image view that owns the popup probably checks `isMovingPopup()` so that it ignores touches while the popup is being dragged. From now on that flag actually changes value, which that check still has to be confirmed against.

The only new dependency is `MotionEvent`, which needs an import. A test should check three things: `isMovingPopup()` becomes true on down and false again on up or cancel; a move by a given delta shifts `lastX`/`lastY` by exactly that delta; and a tap on a thumbnail still calls `editLayerAsync` with the thumbnail's own layer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -196,6 +197,41 @@
         txtTitle.setTextSize(13f);
         txtTitle.setTextColor(ContextCompat.getColor(c, R.color.textColorPrimary));
         
+        // Dragging the title moves the whole popup; raw coordinates are used because the title
+        // itself moves along with the popup.
+        txtTitle.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int startX;
+			private int startY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						startX = lastX;
+						startY = lastY;
+						movingPopup = true;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (popup == null)
+							return false;
+						lastX = startX + (int) (event.getRawX() - downRawX);
+						lastY = startY + (int) (event.getRawY() - downRawY);
+						popup.update(lastX, lastY, -1, -1);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						movingPopup = false;
+						return true;
+				}
+				return false;
+			}
+		});
+        
  
         mainContainer.addView(txtTitle);
         mainContainer.addView(scroll);
